In the side-by-side layout every item of the menu lands on a single line and gets an equal share of the width. That works for a handful of share or payment targets. Once a menu grows past four or five entries, though, each icon and title is squeezed into a narrow strip and the titles wrap or get cut off. I'd like a horizontal sheet to be able to wrap its items onto further lines, with a chosen number per line. Items should keep the same width on every line, including a short last line. Sheets that don't ask for this should look exactly as they do today.

Right now `show()` makes one decision from `orientation`. If it is `HORIZONTAL` (0), the `bottom_dialog_items` container is a horizontal `LinearLayout` and every item is added to it with width 0 and weight 1. Otherwise the container is vertical and each item fills the width. Nothing limits how many items go into that single horizontal line. With eight items, each one gets an eighth of the screen width. The items are icon-over-title cells, so the titles have very little room at that size. The existing comment only covers the friendly case of "four items get a quarter each".

The share sheet is built with `orientation(0)` and a share menu, and share menus tend to grow, so this is the call site most likely to run into it. The payment sheets use rows or the default orientation and don't care about any of this.

The feature is a column count on the builder, next to `title`, `layout` and `orientation`. I'll call the setter `columns(int)`, since callers chain it by name. It defaults to 0, and 0 means the current behaviour: everything on one line. Because of that default, none of the existing builder chains need to change or will look any different. A negative value should also fall back to one line, so the check is simply `columns > 0`. This avoids adding a separate "no limit" constant that callers would have to know about. The setting only means something for the side-by-side layout. Rows are already one item per line, so for rows I ignore it rather than throw. That matches how `orientation` already treats any value other than 0 leniently.

On how to lay the grid out, the code itself suggests one approach. I keep the existing container, switch it to vertical when a grid is wanted, and add horizontal `LinearLayout` lines into it, starting a new line whenever the running index is a multiple of `columns`. The items keep exactly the params they get today: width 0, `WRAP_CONTENT` height, weight 1. They go into the current line instead of directly into the container.

The alternative would be a `GridLayout` or a similar view. That would mean either changing `view_bottom_dialog` or adding a widget class and import the file doesn't use yet. It would also need different child params from the ones the file already builds. Nested `LinearLayout`s keep everything inside what `show()` already does.

The detail that matters is the short last line. If a line just held its children with weight 1, a last line of one item would stretch that item across the full width, and it would no longer line up with the cells above it. Giving each line a `weightSum` equal to `columns` fixes this. Each item then takes 1/columns of the width, and the unused weight stays empty at the end of the line. I'll update the comment about widths to say this, since its current "share the width equally" wording no longer covers a wrapped sheet.

Some things stay untouched. The per-item orientation and gravity still depend on `horizontal`, not on the grid flag. So grid cells keep the icon above the title, which is right because they are still side-by-side cells. Inflating the item with the container as parent is still fine. The comment there says the addView params replace the inflated ones, and that stays true when the view goes into a line instead of the container. The click handler, icon hiding and title setting don't change. The top-of-file comment lists what the setters hold and what `show()` reads, so it has to mention the column count too, or it becomes incomplete.

Worked examples. Take eight items with `orientation(0)` and no column count. Today that gives one horizontal line with each item an eighth of the width. With the new lines it gives the same, because `grid` is false and the code falls through to `container.addView` exactly as before.

Now eight items with `columns(4)`. The container becomes vertical and gets two lines. The first line is created at index 0 and the second at index 4, and each item is a quarter of the width. With five items and `columns(4)`, the second line holds one item. It is a quarter wide and sits at the start of the line, not stretched across. A rows sheet (`orientation(1)`) with `columns(3)` still stacks one full-width item per line, because `grid` needs `horizontal`.

A test should check these cases on the built view tree. With no column count, the container's child count should equal the item count. With `columns(4)` and five items, the container should have two `LinearLayout` children holding four and one items, and each line's `weightSum` should be 4. A rows sheet with a column count should still add its items directly to the container.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of items read from a menu resource. inflateMenu fills the item list and
- * stores the listener, and the builder setters hold title, item layout and orientation. show()
- * reads all of these to build a new Dialog each time it is called. placeAtBottom is shared with
- * ActionSheetDialog, which calls it after setting its own content.
+ * stores the listener, and the builder setters hold title, item layout, orientation and column
+ * count. show() reads all of these to build a new Dialog each time it is called. placeAtBottom is
+ * shared with ActionSheetDialog, which calls it after setting its own content.
  */
 package com.soldevik.travel.view;
 
@@ -53,6 +53,11 @@
      * Without a call to orientation(), items are shown as rows.
      */
     private int orientation = VERTICAL;
+    /**
+     * Items per line in a horizontal sheet. 0 or less keeps all items on one line, which is also
+     * the behaviour without a call to columns().
+     */
+    private int columns;
     private final List<DialogItem> items = new ArrayList<>();
     /**
      * The click handlers read this field at tap time, so a later inflateMenu also changes the
@@ -82,6 +87,15 @@
     /** HORIZONTAL (0) or VERTICAL (1). */
     public BottomDialog orientation(int orientation) {
         this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Number of items per line in a horizontal sheet; further items wrap onto new lines, and every
+     * item keeps the same width on each line. 0 keeps all items on one line. Rows ignore it.
+     */
+    public BottomDialog columns(int count) {
+        this.columns = count;
         return this;
     }
 
@@ -135,7 +149,12 @@
         }
         LinearLayout container = (LinearLayout) root.findViewById(R.id.bottom_dialog_items);
         boolean horizontal = orientation == HORIZONTAL;
-        container.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // With a column count, a horizontal sheet stacks lines of at most that many items, so the
+        // container itself runs vertically and each line runs horizontally.
+        boolean grid = horizontal && columns > 0;
+        container.setOrientation(horizontal && !grid ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        LinearLayout line = null;
+        int index = 0;
         for (final DialogItem item : items) {
             // Passing the container lets the inflater read the item root's layout attributes, but
             // the params given to addView below replace them.
@@ -165,11 +184,25 @@
                 }
             });
             // Side by side, each item has width 0 and weight 1, so the items share the width
-            // equally; four items get a quarter each. As rows, each item fills the width.
+            // equally; four items get a quarter each. In a grid each line has a weight sum of the
+            // column count, so an item is 1/columns wide even on a short last line. As rows, each
+            // item fills the width.
             LinearLayout.LayoutParams lp = horizontal
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(itemView, lp);
+            if (grid) {
+                if (index % columns == 0) {
+                    line = new LinearLayout(context);
+                    line.setOrientation(LinearLayout.HORIZONTAL);
+                    line.setWeightSum(columns);
+                    container.addView(line, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                line.addView(itemView, lp);
+            } else {
+                container.addView(itemView, lp);
+            }
+            index++;
         }
         dialog.setContentView(root);
         placeAtBottom(dialog);
